The podium module reports a height that is slightly too small on some screens. The 270 dp height is converted to pixels and the fractional part is then dropped, so on densities where the result is not a whole number the module can lose most of a pixel. Android rounds a dp size in a layout to the nearest pixel, so the reported height can differ by one from content laid out at the same size. The reported height should be the nearest whole pixel. Screens where 270 dp is already a whole number of pixels must keep their current height.

The info provider ignores the module's attributes and always answers with ModuleInfo(270.dpToPx.toInt()). The dp figure is fine, and so is the conversion to pixels. The fault is in the last step: toInt() on a fractional value discards everything after the decimal point, however close that value is to the next whole pixel. The comment above the provider even states that the value is truncated, so this is what the code does by design, but it is the wrong rule for a size.

The effect depends on the screen density. With a density of 2.625, 270 dp is 708.75 pixels. The present code reports 708, which throws away three quarters of a pixel, while the nearest whole pixel is 709. With a density of 2.75 the product is 742.5, and the present code reports 742. At 1.5, 2 or 3 the product is 405, 540 or 810 exactly, so nothing is lost. That makes the problem easy to miss on a device with a whole-number density.

It matters because of what the number is for. ModuleInfo carries the height the module claims, and whoever hosts the module probably uses it to reserve space. The podium content itself is laid out by Android, which turns a dp size into pixels by rounding to the nearest and never lets a non-zero size become zero. If the content is sized at the same 270 dp, which I think likely but would still check in the item layout, then at 2.625 it wants 709 pixels and is offered 708. A one-pixel disagreement like that can show up as a clipped edge or a small shift when the content replaces the loading state.

So the rule I want is rounding to the nearest, and kotlin.math.roundToInt does exactly that. It resolves a tie upwards for positive values, so 742.5 becomes 743, which is also what Android gets when it adds a half and cuts off the rest. It comes from the standard library, needs one import, and takes the floating-point result of dpToPx directly. The existing comment about truncation to Int fits dpToPx giving a fractional value, so the call should work there without another conversion.

The obvious alternative is to round up always. That also repairs 2.625 and 2.75, but it goes wrong on the other side. At a density of 1.33125 the height is 359.4375 pixels. Rounding up would claim 360, whereas Android would lay out 359, so the mismatch would only have moved to other screens. Rounding to the nearest gives 359 there, the same as today, and that is right. Another option is to raise the dp figure a little to hide the loss, but that would change the height on every screen, including the ones that are correct now.

I also considered reading the height from a dimension resource, since Android would then do the rounding by itself. That needs a resource and a context or resources object at the point where the provider runs, and the provider lambda receives only the attributes. It would be a larger change for the same number, so I keep the dpToPx extension the provider already relies on and correct only the way its result becomes an Int.

While I am there I give the 270 a name, PODIUM_HEIGHT_DP, and put the conversion in a small private function, heightInPixels. The provider then reads as a plain statement that every podium module has this height, and the explanation of the rounding sits beside the one expression it concerns. Both are private to the file, so nothing else can come to depend on them. The constant is an Int, just like the literal it replaces, so the same dpToPx extension applies to it.

The comments need care, because one of them would become false. The note above the provider says the height is truncated to Int, and it has to describe rounding instead. I also record the rule in the header and in the documentation of resolvePodiumsModule, because anyone comparing pixel heights will want to know which rule applies. The signature of resolvePodiumsModule stays as it is, and so does the provider's shape: it still takes the attributes, ignores them and returns a ModuleInfo.

The one difference a caller can notice is the reported height, and it is limited. It is either the same as before or exactly one pixel greater, the latter only when the fractional part is a half or more. A layout that stacks several podium modules would gain one pixel per module on those screens. I regard that as the correction itself, not as a side effect.

A test should pin down the conversion at a few densities: 2 must give 540 as it does now, 2.625 must give 709, 2.75 must give 743 to fix the tie, and 1.33125 must give 359 so that nobody later swaps the rounding for a ceiling. How easily the density can be set in a unit test depends on where dpToPx gets it from, which still has to be checked. If it reads the system display metrics, an instrumented or Robolectric test with a density qualifier is probably the simplest way in.

@@ -4,6 +4,10 @@
  * UIs and an item binder for podium wrapper view models. The error and loading UIs share one
  * background, which is taken from a theme color attribute with a white drawable as fallback. The
  * supplied dependencies reach only the view builder, which captures them in its closure.
+ *
+ * The module height is defined in dp and reported in whole pixels. It is rounded to the nearest
+ * pixel, the same rule Android applies to a dp size in a layout, so that the reported height agrees
+ * with content laid out at that size on screens with a fractional density.
  */
 package dk.brarono.games.loyalty.modules.podiums
 
@@ -24,7 +28,14 @@
 import dk.brarono.games.uikit.extensions.dpToPx
 import dk.brarono.games.uikit.generics.ModuleError
 
+import kotlin.math.roundToInt
+
 import me.tatarka.bindingcollectionadapter2.itembindings.OnItemBindClass
+
+/**
+ * Height of every podium module, in dp.
+ */
+private const val PODIUM_HEIGHT_DP = 270
 
 /**
  * Each call builds a new Gson, parses the JSON into PodiumModuleAttributes and returns the result
@@ -35,7 +46,20 @@
 }
 
 /**
+ * Converts a height in dp to the nearest whole number of pixels.
+ *
+ * Dropping the fraction would make the height too small on some densities: 270 dp at a density of
+ * 2.625 is 708.75 pixels, which has to become 709 and not 708. Always rounding up would be wrong as
+ * well, because Android rounds a dp size in a layout down when the fraction is below one half.
+ */
+private fun heightInPixels(heightDp: Int): Int =
+    heightDp.dpToPx.roundToInt()
+
+/**
  * Resolve a podium module.
+ *
+ * The returned resolver reports the same height in dp for every podium module, rounded to the
+ * nearest whole pixel for the density of the screen.
  */
 fun resolvePodiumsModule(dependencies: PodiumsModuleDependencies): ModuleResolver<PodiumModuleAttributes, Podium, ModuleError> {
 
@@ -46,10 +70,10 @@
         UIBackground.Resource(R.drawable.loyalty_background_white)
     )
 
-    // Every podium module reports the same height of 270 dp, converted to pixels and truncated to
+    // Every podium module reports the same height, converted to pixels and rounded to the nearest
     // Int, whatever its attributes are.
     val podiumInfoProvider = { _: PodiumModuleAttributes ->
-        ModuleInfo(270.dpToPx.toInt())
+        ModuleInfo(heightInPixels(PODIUM_HEIGHT_DP))
     }
 
     // The string argument is ignored, and the captured dependencies are passed along with the
